The panel's offset and click callbacks are remembered in unkeyed composer slots. They are built once, on the first composition, and kept for as long as the panel stays in the tree. If the caller later passes a different zoom or click handler, the offset and click handling still use the objects from the first composition. The header content, meanwhile, is given the current ones. Each remembered callback should follow the zoom or click handler it was built from, and be rebuilt when that object is replaced. While the same instances keep arriving, the stored callbacks should still be reused across recompositions.

Right now `invoke` reads three positional slots with `composer.rememberedValue()`. On the first composition each read returns `ComposerEmpties.EMPTY`. The code then builds a `FloatSettingCallback(zoom, 0)` for the offset, an `IntSettingCallback(clickHandler, 0)` for the click modifier, and stores `PointerHandlers.DEFAULT` for the pointer input. On every later composition the same reads return those stored objects unchanged. The comment inside the size block already admits the weakness: the callback captures the zoom of the first composition, because the slot has no key. The click slot works the same way for `clickHandler`.

The effect is a split view inside one panel. The same `invoke` passes `zoom` and `clickHandler` into `ToolbarHeaderContent`, so the header always gets the values of the current composition. The offset modifier and the click modifier keep whatever the first composition saw. Take an example. The panel is first composed with zoom instance A and handler H1, then recomposed with zoom B and handler H2. Today the header is built with B and H2. The offset still goes through a callback built from A, and the click still goes through one built from H1. After the change, the second composition finds that the stored keys are A and H1, not B and H2. It builds new callbacks from B and H2 and stores them, so all three consumers agree.

I need to keep the remembering. These callbacks are handed to `OffsetModifiers.offset` and `Clickable.withClickHandler`. Making new ones on every composition would probably cause those modifiers to see a changed argument each time and redo their work. The goal is not "never cache" but "cache per captured object". If a third composition again passes B and H2, the stored callbacks should come back as they are.

The slot discipline limits what I can do. The existing comment warns that the three reads are positional. Reordering them, or adding a read between them, would hand one slot's object to another modifier. So I keep exactly three reads, in the same order, and add nothing conditional between them. The key therefore cannot live in a slot of its own. It has to travel with the stored value, in the same slot.

That points to a small pair type, nested in the class next to `ContentCall`. It holds the key the callback was built from and the callback itself. The offset and click slots store this pair instead of the bare callback. A static lookup takes whatever `rememberedValue()` returned plus the current key. It returns the stored callback only when the stored object is such a pair and its key is the same instance. Otherwise it returns null, and the caller builds a fresh callback and writes a new pair with `updateRememberedValue`. That uses only the two composer calls this method already makes, so nothing new is needed from the composer or from Compose.

The comparison is by identity, not `equals`. The callback holds the exact instance it was built with. If two different `ZoomLevel` objects compared equal, reusing a callback bound to the old one would keep the stale reference I am trying to remove. Identity also keeps the check cheap and independent of whatever equality `ZoomLevel` or `ClickHandler` may or may not define. A null key compares equal to a null key, so a panel that is always given null keeps reusing its callback, just as it does today.

The first composition still behaves as before. `ComposerEmpties.EMPTY` is never an instance of the pair type, so the lookup returns null, the callback is created, and it is stored. The only difference is that it is stored wrapped. The `empty` local is still needed for the pointer slot, so it stays.

I leave the pointer slot alone. It stores the shared `PointerHandlers.DEFAULT` and keys the pointer input on the constant `Unit.INSTANCE`. Nothing in it depends on this panel's fields, so it cannot go stale. Wrapping it would only change the type stored in that slot without changing behaviour. It keeps its bare value and its existing comment stays true.

Could I read the captured zoom back out of the stored `FloatSettingCallback` instead of storing a pair? That would tie this file to the inner layout of classes defined elsewhere, and I would have to assume they expose the captured field. The pair keeps all the knowledge here. Another option is to drop the slots and build the callbacks inline every time. That would break the reuse described above and change how many slots the method consumes, which could shift the positions of reads made after it.

Another subtle point is the value the lookup hands back. It is the same `Object` the code then casts to `Callback2`, exactly as today, so the casts at `OffsetModifiers.offset` and `Clickable.withClickHandler` are unchanged. A pair is never passed to either modifier, because the lookup unwraps it before the cast.

Several comments have to change so they stay true. The class comment says the offset, click and pointer callbacks are made on the first composition and reused afterwards. After the change that holds only for the pointer handler. The offset and click callbacks are reused while their key stays the same and rebuilt otherwise. The block comment before the reads says each read yields `EMPTY` first and the stored object after that. It now needs to explain the pairing, while keeping the warning about read order. The "captures the zoom of the first composition" remark becomes false and has to say that it captures the zoom of this composition and is replaced when a different instance arrives. The header comment gains a short note that the header and the offset and click modifiers now see the same zoom and handler.

The pairs live only in the composer's slot table in memory. No saved state or external data depends on their shape, and the constructors and the public fields of the panel stay as they are. Callers building a `PointerInputPanel` with either constructor see no signature change. The only visible difference is that a replaced zoom or click handler now takes effect in the offset and click behaviour on the next composition.

A test should compose the panel with zoom A and handler H1 and check that the offset and click callbacks are created. It should then recompose with the same instances and assert that the very same callback objects are passed to the modifiers, which protects the reuse. Next it should recompose with B and H2 and assert that new callbacks were built from B and H2. It should also swap only one of the two and check that the other slot's callback survives, since the keys are independent per slot. A last case should assert that the pointer modifier still receives `PointerHandlers.DEFAULT` under every sequence.

@@ -2,7 +2,9 @@
  * Composes a panel as a surface. Its modifier chain adds optional borders, padding and sizing, a
  * zoom-driven offset, click handling and pointer input, and its content is a header lambda built
  * from the captured values. The offset, click and pointer callbacks sit in the composer's
- * remembered slots, so they are made on the first composition and reused afterwards. The second
+ * remembered slots. The offset and click callbacks are stored together with the zoom and click
+ * handler they capture, so they are reused while the same instances are passed and rebuilt when
+ * either is replaced; the pointer handler is made on the first composition and reused. The second
  * constructor wraps a ComposableContent in a StrokeStyle through ContentCall, so both forms reach
  * the same invoke.
  */
@@ -70,24 +72,31 @@
                 this.verticalPadding,
                 1
         );
-        // The three rememberedValue reads below are positional slots. Each yields
-        // ComposerEmpties.EMPTY on the first composition, which creates and stores the callback,
-        // and returns the stored object after that. Reordering these reads, or adding a read
-        // between them, would hand a slot's object to the wrong modifier.
-        Object sizeCallback = composer.rememberedValue();
+        // The three rememberedValue reads below are positional slots, read in the same order on
+        // every composition. Reordering these reads, or adding a read between them, would hand a
+        // slot's object to the wrong modifier. The offset and click slots hold a KeyedSlot that
+        // pairs the callback with the object it captured: the stored callback is reused only
+        // while the same zoom or click handler instance is passed, and is rebuilt and stored
+        // again otherwise. On the first composition the slot holds ComposerEmpties.EMPTY, which
+        // is never a KeyedSlot, so the callback is created there as before.
+        Object storedSize = composer.rememberedValue();
         ZoomLevel zoom = this.zoom;
         Object empty = ComposerEmpties.EMPTY;
-        if (sizeCallback == empty) {
-            // This callback captures the zoom of the first composition, since the slot has no key.
+        Object sizeCallback = KeyedSlot.valueFor(storedSize, zoom);
+        if (sizeCallback == null) {
+            // This callback captures the zoom of this composition and is replaced when a
+            // different zoom instance arrives.
             sizeCallback = new FloatSettingCallback(zoom, 0);
-            composer.updateRememberedValue(sizeCallback);
+            composer.updateRememberedValue(new KeyedSlot(zoom, sizeCallback));
         }
         ChainableModifier layoutModifier = OffsetModifiers.offset(sizedModifier, (Callback2) sizeCallback);
-        Object clickCallback = composer.rememberedValue();
+        Object storedClick = composer.rememberedValue();
         ClickHandler clickHandler = this.clickHandler;
-        if (clickCallback == empty) {
+        Object clickCallback = KeyedSlot.valueFor(storedClick, clickHandler);
+        if (clickCallback == null) {
+            // Rebuilt whenever a different click handler instance is passed.
             clickCallback = new IntSettingCallback(clickHandler, 0);
-            composer.updateRememberedValue(clickCallback);
+            composer.updateRememberedValue(new KeyedSlot(clickHandler, clickCallback));
         }
         ChainableModifier clickModifier = Clickable.withClickHandler(layoutModifier, (Callback2) clickCallback);
         Object pointerHandler = composer.rememberedValue();
@@ -110,7 +119,8 @@
         final long tintColor = defaultTextStyle;
 
         // The header lambda gets the alpha, scope, click action, zoom, click handler, colours,
-        // enabled flag and content captured by this panel.
+        // enabled flag and content captured by this panel. Since the offset and click callbacks
+        // follow their keys, the header and those modifiers see the same zoom and click handler.
         StrokeStyle headerContent = ComposeLambdaFactory.rememberComposableLambda(
                 1991750211,
                 new ToolbarHeaderContent(
@@ -170,4 +180,33 @@
             return invoke(composer, changed);
         }
     }
+
+    /**
+     * A remembered callback paired with the object it captured. The composer's slot holds the
+     * pair, so a later composition can tell whether the stored callback still matches the value
+     * it is given.
+     */
+    static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the stored callback when stored is a KeyedSlot built for the same key instance,
+         * and null otherwise, including for ComposerEmpties.EMPTY and for a slot built for a
+         * different key. Keys are compared by identity because the callback holds that exact
+         * instance.
+         */
+        static Object valueFor(Object stored, Object key) {
+            if (!(stored instanceof KeyedSlot)) {
+                return null;
+            }
+            KeyedSlot slot = (KeyedSlot) stored;
+            return slot.key == key ? slot.value : null;
+        }
+    }
 }
